Calling switchToHome on the bottom tab bar only changes which tab looks selected. The listener passed to buildTabs is never told, so the host screen keeps showing the page of the tab the user was on while the bar highlights Home. Switching to home from code should behave like tapping the Home tab: exactly one home tab is selected and the listener receives that tab's entity and index. If no tab counts as home, switchToHome should keep today's behaviour, clearing the selection and notifying no one.

A tap on a tab goes through innerListener.onClickTab. It walks the children that pass ItemViewPredicate and calls checkSelected(position == index) on each OpenHomeBottomTabItemView. Then it forwards the entity and index to the outer listener that buildTabs stored. switchToHome does only the visual half of that. It iterates children filtered by ItemViewFilter and calls checkSelected(tabView.tabHome()) on every item view, so each tab's selected state probably becomes whatever tabHome() reports. The outer listener is never reached. A caller that uses the listener to swap its content, as the host fragment does with the default tab set, ends up with the Home tab lit while its page still shows the previous section.

There is a second, smaller flaw. Because every tab is set to its own tabHome() value, two tabs that both answer true would both be drawn as selected. A tap can never produce that state.

I want switchToHome to act like a tap on the first home tab. Routing it through innerListener.onClickTab would be the shortest way, but that needs an entity, and an item view offers no way here to get its entity back. The list held in tabSet does. buildTabs clears the children and then adds one item view per entry in tabSet order, so the position of an item view among the filtered children is its index in tabSet. I find the home position, look up the entity at that index, and notify the outer listener with that pair. That is the same pair a tap on that tab would deliver.

To keep the selection rule in one place, I move the loop from innerListener into a private selectAt(int index), which selects the view at index and clears every other one. innerListener calls it before forwarding the click, and switchToHome calls it too. With index -1 it clears every tab. That covers the case where no tab reports tabHome() as true, and it matches today's result there, where every tab receives checkSelected(false). In that case there is no entity and the listener stays silent, so nothing changes for such callers. The lookup goes through a private entityAt that returns null when tabSet is null or the index is out of range. The listener is then skipped rather than risking an IndexOutOfBoundsException if the children and the list ever drift apart.

Both loops now count positions through ItemViewPredicate. Today the two methods use different filters. They are probably equivalent, but if they ever differed, the home position found in switchToHome could point at a different view than the one selectAt lights. One predicate for both removes that risk.

Here is the default tab set with the user on the income tab, index 1. Today switchToHome calls checkSelected(true) on item 0, assuming tabHome() is true only for the home link, and checkSelected(false) on items 1 and 2. The listener's list of clicked indices stays at [1]. After the change the visuals are the same, and the listener also receives the home entity with index 0, so the list becomes [1, 0]. Take instead a bar where items 0 and 2 both report tabHome() as true. Today both end up selected. After the change only item 0 is selected and the listener gets index 0. Before buildTabs has run there are no children. switchToHome finds nothing, selectAt(-1) touches nothing, entityAt(-1) returns null, and nothing happens, as today.

Edge cases: listener may be null when buildTabs received a null listener, so the notification checks it first. tabSet is assigned only together with the children in buildTabs, so the index lookup should always line up. The range check is only a safeguard. Tap handling is unchanged, since selectAt runs the same comparison the inline loop ran, including the throwIndexOverflow guard.

A test should build the default tabs, simulate a click on index 1, call switchToHome, and assert that the recorded indices are [1, 0]. It should also assert that only the home item view is selected. A second case should call switchToHome on a bar with no tabs built and assert that the listener is never called.

@@ -46,26 +46,7 @@
         this.innerListener = new OpenHomeTabListener() {
             @Override
             public void onClickTab(OpenHomeTabEntity entity, int index) {
-                Iterator iterator = SequencesKt.filter(ViewGroupKt.getChildren(OpenHomeBottomTabView.this), ItemViewPredicate.INSTANCE).iterator();
-                int position = 0;
-
-                OpenHomeBottomTabItemView tabView;
-                boolean isSelected;
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (position < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-
-                    View itemView = (View) next;
-                    tabView = itemView instanceof OpenHomeBottomTabItemView ? (OpenHomeBottomTabItemView) itemView : null;
-                    if (tabView != null) {
-                        isSelected = position == index;
-                        tabView.checkSelected(isSelected);
-                    }
-
-                    position += 1;
-                }
+                OpenHomeBottomTabView.this.selectAt(index);
 
                 OpenHomeTabListener outerListener = OpenHomeBottomTabView.getListener(OpenHomeBottomTabView.this);
                 if (outerListener != null) {
@@ -101,6 +82,27 @@
 
     }
 
+    private final void selectAt(int index) {
+        Iterator iterator = SequencesKt.filter(ViewGroupKt.getChildren(this), ItemViewPredicate.INSTANCE).iterator();
+        int position = 0;
+
+        OpenHomeBottomTabItemView tabView;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (position < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+
+            View itemView = (View) next;
+            tabView = itemView instanceof OpenHomeBottomTabItemView ? (OpenHomeBottomTabItemView) itemView : null;
+            if (tabView != null) {
+                tabView.checkSelected(position == index);
+            }
+
+            position += 1;
+        }
+    }
+
     private final void buildItemView(OpenHomeTabEntity entity, int index) {
         Context context = this.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -113,22 +115,25 @@
     }
 
     public final void switchToHome() {
-        Iterator iterator = SequencesKt.filter(ViewGroupKt.getChildren(this), ItemViewFilter.INSTANCE).iterator();
-
-        while (true) {
-            View tabView;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                tabView = (View) iterator.next();
-            } while (!(tabView instanceof OpenHomeBottomTabItemView));
-
-            OpenHomeBottomTabItemView itemView = (OpenHomeBottomTabItemView) tabView;
-            if (itemView != null) {
-                ((OpenHomeBottomTabItemView) tabView).checkSelected(((OpenHomeBottomTabItemView) tabView).tabHome());
-            }
+        Iterator iterator = SequencesKt.filter(ViewGroupKt.getChildren(this), ItemViewPredicate.INSTANCE).iterator();
+        int position = 0;
+        int homeIndex = -1;
+
+        while (iterator.hasNext()) {
+            View tabView = (View) iterator.next();
+            if (tabView instanceof OpenHomeBottomTabItemView && ((OpenHomeBottomTabItemView) tabView).tabHome()) {
+                homeIndex = position;
+                break;
+            }
+
+            position += 1;
+        }
+
+        this.selectAt(homeIndex);
+        OpenHomeTabEntity homeEntity = this.entityAt(homeIndex);
+        OpenHomeTabListener outerListener = this.listener;
+        if (homeEntity != null && outerListener != null) {
+            outerListener.onClickTab(homeEntity, homeIndex);
         }
     }
 
@@ -136,6 +141,14 @@
         int screenWidth = NetworkUtils.getScreenWidth();
         List tabs = this.tabSet;
         return screenWidth / (tabs == null ? 1 : tabs.size());
+    }
+
+    private final OpenHomeTabEntity entityAt(int index) {
+        List<OpenHomeTabEntity> tabs = this.tabSet;
+        if (tabs == null || index < 0 || index >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(index);
     }
 
     public static List<OpenHomeTabEntity> defaultTabs() {
